The car test spells the same steps out again and again. It opens a screen by clicking a button and building the started activity three times. It runs the refused-then-accepted plate save twice. It joins view texts and car fields with "|" by hand, and it repeats the driver-role dialog checks. The copies have drifted apart. The edit screen's save never checks that the screen stays open after the refusal. The second dialog is read without waiting for a new one to appear. I want each step written once, so both screens and both dialogs get the same, equally strict checks.

The test drives the car flow through several screens, and the same gestures come back at every step. Opening a screen is always two moves. First a button is clicked with performClick. Then Robolectric.buildActivity is called with the class and shadowOf(from).getNextStartedActivity(), and the result goes through setup() and get(). This happens for CommitCarMsgActivity and for UpdateCarInfoActivity from siji_car_msg on the profile screen. It happens a third time inside release(), where home_fabu_imageview opens ReleaseActivity. The only things that vary are the screen that starts, the button and the class. That points to one small generic helper taking those three and returning the built activity typed as the requested class.

The plate save is the bigger copy. On the add screen the test clicks title_right_button and expects the toast "车牌号格式不正确". It asserts the screen is not finishing, sets the six-character number, clicks commit_carmsg_bt and waits for isFinishing. On the edit screen it does the same, except that it saves with title_right_button both times. It also skips the assertFalse on isFinishing. That missing check is the real cost of the copying. The comment claims that five characters are refused and the screen stays open, but only the add screen proves the second half. If UpdateCarInfoActivity closed itself after showing the toast, the edit half of the test would still pass.

I want one helper that takes the activity, the accepted number and the id of the button that does the real save. It clicks title_right_button, asserts the toast and that the screen is still open, sets the number, clicks the save button and waits for the screen to finish. The add screen passes commit_carmsg_bt and the edit screen passes title_right_button. The remark that the two screens save through different buttons moves to the add screen's call. I keep the refusing click on title_right_button in both cases, because that is what the test does today. The add screen's first, refused save really does go through title_right_button, and I leave that alone.

I considered folding fill into that helper as well. fill only picks the province and types the plate and colour. The add screen then also types a model and an engine number and picks seven seats in between. Merging them would need a growing parameter list for one caller's extra fields. I leave fill as it is and start the save helper after the form has been filled.

Two assertions build their expected strings by hand. The edit screen's prefilled values are read with five text(edit, ...) calls chained with "|" separators. The updated car is read with three car(id).get(name).getAsString() calls chained the same way. I replace the first with a helper that takes the activity and a list of view ids. It reads each through the existing text(Activity, int), so it still goes through ProfileTest.text, and joins the results with String.join("|", ...).

The second gets a similar helper that takes the user id and field names. It reads car(id) once and joins the named fields' strings. The expected values stay exactly as written. For the edit screen the ids tv_aboutname, carNo, cartype, number_textview and ed_powernum still give "粤|B12345|大众|7|E100" if the screen fills them as it does today. For the backend, carNo, carColor and carModel still give "苏E54321|黑色|大众". The only behavioural difference is that the car JSON is fetched once instead of three times. car(id) returns the object held on the backend user, so all three reads see the same state either way.

String.join is in the standard library, and the lambdas already in the file mean Java 8 is available. I build an array in a loop instead of reaching for a stream or a StringJoiner, so no new import is needed.

The second test shows the last copy. Each time, the driver button is clicked, the latest AlertDialog is taken, a layout in it must be VISIBLE and the stored role must still be 0. The first time, the test waits with AppHost.waitFor until getLatestAlertDialog() is not null, because the check probably goes to the backend before the dialog appears. The second time there is no wait at all. The latest dialog is read straight away and checked with isShowing and the isChecked_layout visibility.

If the car lookup is asynchronous there too, getLatestAlertDialog() may still return the first dialog from the earlier click. In that case the assertions run against the wrong dialog. They would most likely fail, but for a misleading reason, or pass only by timing. Meanwhile the first dialog is never checked for isShowing at all. The two halves test the same thing with different strictness.

So the shared helper remembers the latest dialog before the click and waits until the latest dialog is a different object. Then it asserts isShowing, the given layout's visibility and role 0, and returns the dialog so the caller can check content.

On the first click the remembered dialog is null, because Robolectric resets the shadow state per test. The wait therefore means exactly what it means today: some dialog appeared. On the second click the remembered dialog is the one asking for a car, and the wait now needs the dialog from the new ReleaseActivity. That is stricter than today and never looser. The one assumption is that a fresh ReleaseActivity builds a fresh dialog rather than reusing an old object. Since the activity is new, that is very probably so. The returned notice keeps its car_number_msg text check.

The helper reads sp, so it is an instance method, unlike the other static helpers. That is fine, because both tests are instance methods.

release() keeps its login, its main-screen build and its main-looper idle. Only the last two lines become a call to the opener helper, so its signature and return stay the same for any caller. car(int) and the other existing helpers, fill, popup and both text overloads, keep their names and bodies. Nothing outside the test class relies on the new helpers.

I also check the comments. The comment about the first save using commit_carmsg_bt moves to the save call. The comment before the edit assertion still describes what the helper reads. The dialog comments in the second test now say which layout each call expects. The file header stays true, since the flow and what is checked are unchanged.

What the tests pin down afterwards is the same as before, plus the two tightened checks. The edit screen must stay open after the refused five-character plate, exactly as the add screen must. The dialog that follows adding the 京 car must be a new, showing dialog. The JSON comparison with the carId regex, the isCommitCarMsg flag, the stored carNo, role 1 and the visible seat layout in the first test are untouched.

@@ -93,6 +93,35 @@
 		return ProfileTest.text(a, id);
 	}
 
+	/** Reads the texts of the activity's views in the given order, joined with "|". */
+	static String texts(Activity a, int... ids) {
+		String[] parts = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			parts[i] = text(a, ids[i]);
+		}
+		return String.join("|", parts);
+	}
+
+	/** Clicks the button on the screen and builds the activity that the click starts. */
+	static <T extends Activity> T opened(Activity from, int button, Class<T> type) {
+		from.findViewById(button).performClick();
+		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Saves the filled car screen twice: the five characters after the province are refused through
+	 * title_right_button with a toast while the screen stays open, then the six-character plate is
+	 * saved through the given button and the screen finishes.
+	 */
+	static void saveRefusingShortPlate(Activity a, String plate, int save) {
+		a.findViewById(R.id.title_right_button).performClick();
+		assertEquals("车牌号格式不正确", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		((EditText) a.findViewById(R.id.carNo)).setText(plate);
+		a.findViewById(save).performClick();
+		AppHost.waitFor(a::isFinishing);
+	}
+
 	@Test
 	public void carIsRegisteredEditedAndThenServesTheDriverRole() {
 		int id = AppHost.register("13900007011", PW, "老陈", "1");
@@ -102,46 +131,31 @@
 		home.findViewById(R.id.chezhu_layout).performClick();
 		UserInfoActivity info = profile(home);
 		assertEquals(View.VISIBLE, info.findViewById(R.id.siji_car_msg).getVisibility());
-		info.findViewById(R.id.siji_car_msg).performClick();
-		CommitCarMsgActivity add = Robolectric.buildActivity(CommitCarMsgActivity.class, shadowOf(info).getNextStartedActivity())
-				.setup().get();
+		CommitCarMsgActivity add = opened(info, R.id.siji_car_msg, CommitCarMsgActivity.class);
 		fill(add, "粤", "B1234", "白色");
 		((EditText) add.findViewById(R.id.cartype)).setText("大众");
 		((EditText) add.findViewById(R.id.ed_powernum)).setText("E100");
 		add.findViewById(R.id.number_layout).performClick();
 		popup(R.id.seven).performClick();
-		add.findViewById(R.id.title_right_button).performClick();
-		// Five characters after the province are refused and the screen stays open; six characters
-		// are accepted below.
-		assertEquals("车牌号格式不正确", ShadowToast.getTextOfLatestToast());
-		assertFalse(add.isFinishing());
-		((EditText) add.findViewById(R.id.carNo)).setText("B12345");
 		// The first save uses commit_carmsg_bt, while the edit screen saves with
 		// title_right_button.
-		add.findViewById(R.id.commit_carmsg_bt).performClick();
-		AppHost.waitFor(add::isFinishing);
+		saveRefusingShortPlate(add, "B12345", R.id.commit_carmsg_bt);
 		// carId is assigned by the backend, so the regex sets its digits to 1 before comparing;
 		// the stored plate joins province and number, and the popup's seven gives seatNum 7.
 		assertEquals("{\"carId\":\"1\",\"carNo\":\"粤B12345\",\"carModel\":\"大众\",\"carColor\":\"白色\",\"engineNo\":\"E100\","
 				+ "\"seatNum\":\"7\",\"isChecked\":\"0\"}", car(id).toString().replaceFirst("\"carId\":\"\\d+\"", "\"carId\":\"1\""));
 		assertTrue(sp.getBoolean(id + "isCommitCarMsg", false));
 
-		info.findViewById(R.id.siji_car_msg).performClick();
-		UpdateCarInfoActivity edit = Robolectric.buildActivity(UpdateCarInfoActivity.class, shadowOf(info).getNextStartedActivity())
-				.setup().get();
+		UpdateCarInfoActivity edit = opened(info, R.id.siji_car_msg, UpdateCarInfoActivity.class);
 		// The edit screen splits the stored plate back into province and number and fills the
 		// other fields.
-		assertEquals("粤|B12345|大众|7|E100", text(edit, R.id.tv_aboutname) + "|" + text(edit, R.id.carNo) + "|"
-				+ text(edit, R.id.cartype) + "|" + text(edit, R.id.number_textview) + "|" + text(edit, R.id.ed_powernum));
+		assertEquals("粤|B12345|大众|7|E100",
+				texts(edit, R.id.tv_aboutname, R.id.carNo, R.id.cartype, R.id.number_textview, R.id.ed_powernum));
 		fill(edit, "苏", "E5432", "黑色");
-		edit.findViewById(R.id.title_right_button).performClick();
-		assertEquals("车牌号格式不正确", ShadowToast.getTextOfLatestToast());
-		((EditText) edit.findViewById(R.id.carNo)).setText("E54321");
-		edit.findViewById(R.id.title_right_button).performClick();
-		AppHost.waitFor(edit::isFinishing);
+		// Like the add screen, the edit screen refuses five characters and stays open.
+		saveRefusingShortPlate(edit, "E54321", R.id.title_right_button);
 		// The backend holds the new province, plate and colour and keeps the unchanged model.
-		assertEquals("苏E54321|黑色|大众", car(id).get("carNo").getAsString() + "|" + car(id).get("carColor").getAsString() + "|"
-				+ car(id).get("carModel").getAsString());
+		assertEquals("苏E54321|黑色|大众", carFields(id, "carNo", "carColor", "carModel"));
 		assertEquals("苏E54321", sp.getString(id + "carNo", ""));
 
 		// With every preference cleared, the flag must be set again by the login and screens that
@@ -159,12 +173,8 @@
 	public void driverRoleNeedsACarAndABeijingPlateNeedsItsCheck() {
 		int id = AppHost.register("13900007012", PW, "老孙", "1");
 		ReleaseActivity release = release("13900007012");
-		release.findViewById(R.id.release_role_siji_button).performClick();
-		// Without a car the app asks in a dialog, and the role stays 0.
-		AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(View.VISIBLE, asked.findViewById(R.id.isCommitCarMsg_layout).getVisibility());
-		assertEquals(0, sp.getInt("role", 0));
+		// Without a car the app asks in a dialog with the isCommitCarMsg layout, and the role stays 0.
+		refusedDriver(release, R.id.isCommitCarMsg_layout);
 
 		assertNull(car(id));
 		// checkin issues a separate API session, and login binds it to this user so the car can be
@@ -176,14 +186,25 @@
 		AppHost.call(sid, "api.app.car.addCar", "carNo", "京A12345", "carModel", "捷达", "carColor", "红色", "engineNo", "E7",
 				"seatNum", "5");
 		release = release("13900007012");
+		// A new dialog now shows the isChecked layout with the car_number_msg text, and the role is
+		// still 0.
+		AlertDialog notice = refusedDriver(release, R.id.isChecked_layout);
+		assertEquals(release.getString(R.string.car_number_msg), text(notice.getWindow().getDecorView(), R.id.car_dialog_content));
+	}
+
+	/**
+	 * Clicks the driver role and waits for a dialog other than the latest one before the click; the
+	 * dialog must be showing with the given layout visible, and the stored role stays 0.
+	 */
+	AlertDialog refusedDriver(ReleaseActivity release, int layout) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		release.findViewById(R.id.release_role_siji_button).performClick();
-		// The dialog now shows the isChecked layout with the car_number_msg text, and the role is
-		// still 0.
-		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(notice.isShowing());
-		assertEquals(View.VISIBLE, notice.findViewById(R.id.isChecked_layout).getVisibility());
-		assertEquals(release.getString(R.string.car_number_msg), text(notice.getWindow().getDecorView(), R.id.car_dialog_content));
+		AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(View.VISIBLE, dialog.findViewById(layout).getVisibility());
 		assertEquals(0, sp.getInt("role", 0));
+		return dialog;
 	}
 
 	/** Logs in and opens publishing from the Home tab of the main screen. */
@@ -191,12 +212,21 @@
 		CarworkMainActivity home = Robolectric.buildActivity(CarworkMainActivity.class, AppHost.login(mobile, PW)).setup().get();
 		// Idling lets the home tab settle before its publish button is clicked.
 		shadowOf(Looper.getMainLooper()).idle();
-		home.findViewById(R.id.home_fabu_imageview).performClick();
-		return Robolectric.buildActivity(ReleaseActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		return opened(home, R.id.home_fabu_imageview, ReleaseActivity.class);
 	}
 
 	static JsonObject car(int id) {
 		// The backend user's car JSON, null until a car is added.
 		return AppHost.backend().accounts.users.get(id).car;
 	}
+
+	/** Reads the named fields of the backend user's car in the given order, joined with "|". */
+	static String carFields(int id, String... names) {
+		JsonObject car = car(id);
+		String[] values = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			values[i] = car.get(names[i]).getAsString();
+		}
+		return String.join("|", values);
+	}
 }
